Ranging cooldown deadlines live only in memory. When the beacon service process restarts, every beacon that was cooling down is counted again on its next sighting. Feral cooldowns already survive restarts through a cache file, but the ranging cooldowns have no such path. Deadlines that have passed also stay in the map until that same beacon happens to be seen again. The shared state should be able to save and restore the still-running ranging deadlines, using the same expiry rule that ranging applies. It should also be able to drop deadlines that have already passed.

Today `iBeaconCooldown` is a plain `HashMap<String, Date>` of absolute deadlines. The only code in this class that reads it is `beaconSeenDuringRanging`. That method drops a sighting while `now` is not after the deadline and removes the key once the deadline has passed. Nothing here writes the map to disk. Feral cooldowns are the opposite case: `loadFeralBeaconCooldown` and `saveFeralBeaconCooldown` round-trip them through a file in the cache directory, and the header comment says so. Ranging deadlines are the ones that actually gate sightings, yet they are the ones that vanish when the process dies. `BeaconService` holds a static `ServiceState`, so a fresh process starts with an empty cooldown map.

A second weakness is that an expired deadline is only cleaned up inside `beaconSeenDuringRanging`, for the key being sighted. A beacon that is put on cooldown and never seen again keeps its entry forever. That is harmless to correctness but lets the map grow. If the map is going to be persisted, growth becomes a bigger concern, because every stale key would be written on every save.

I want three capabilities on `ServiceState`: load saved deadlines, save running deadlines, and prune expired ones. All three must judge "expired" the same way ranging does. Ranging uses `!now.after(date)` to mean "still cooling down", and `Date.after` is strict, so a sighting at exactly the deadline is still dropped. I will pull that comparison into a small private static helper, `isCoolingDown(deadline, now)`. `beaconSeenDuringRanging` will call it in place of the inline check, and load, save and prune will use it too. This way they cannot drift apart. The comment about strictness moves onto the helper, so it stays true. The ranging behaviour itself does not change: the helper returns exactly `!now.after(deadline)`.

For the file format I considered serializing the live map, as the feral save does with its `(Serializable)` cast. I prefer to write a fresh `HashMap<String, Long>` of epoch milliseconds. A snapshot lets me leave out expired entries without mutating memory during a save. It also keeps the lock held only while copying, not during file I/O. Long values are simpler to validate when reading back. The feral loader shows the risk of the other way: it does a raw `(Map)` cast, and a file holding the wrong types only fails later, when entries are read as `Long`. In the new loader I check the result with `instanceof Map` and then check each entry: the key must be a `String` and the value a `Long`, and anything else is skipped. A missing or unreadable file, where `deserializeObject` probably returns null, fails the `instanceof` test and changes nothing.

The new file gets its own name held in a private constant, separate from the feral file. The feral file keeps the name and contents it has today, so nothing already saved is affected. The new file did not exist before, so no saved data depends on its format yet.

Merge versus replace on load is the main design choice. The feral loader clears the map and then fills it. For ranging deadlines that would be wrong whenever anything puts a cooldown into memory before the load runs: a fresh in-memory deadline would be thrown away. So the loader merges. A restored deadline is put only when the key is absent in memory or when the restored deadline is strictly later than the current one. A cooldown already running is therefore never shortened by a stale file. Restored deadlines that have already passed are skipped, because they would only be removed again on the next sighting.

Locking follows the existing rule that the cooldown map is its own monitor. `beaconSeenDuringRanging` takes the ranged map's lock first and the cooldown map's lock second. Load, save and prune take only the cooldown lock and never the ranged lock, so they cannot create a reverse ordering. The deserialization in load runs before the lock is taken. Only the merge runs under it, so a slow disk never blocks ranging. Save copies under the lock and serializes outside it.

Pruning walks the entry set with an `Iterator` and removes entries whose deadline has passed. That needs a `java.util.Iterator` import. It returns the number removed, which a periodic task could log or ignore. Keys still cooling down are untouched. Keys exactly at their deadline also stay, matching the strict comparison.

Now two worked cases. Suppose a beacon's deadline is 5000 ms ahead and the process restarts 1000 ms later. Under the present lines the new `ServiceState` starts with an empty `iBeaconCooldown`. The next sighting finds no key, so it is recorded as a new `IBeacon` with the current timestamp in seconds and will be reported. With the new lines, suppose the service saved before dying and loads on start. The file holds that key mapped to the deadline's millisecond value, and the loader restores it because `now` is not after it. The sighting is dropped with the "has NOT cooled down yet" log line, reporting about 4000 milliseconds to go.

Second case: the file holds a key whose deadline passed 2000 ms ago, plus an entry whose value is a `String`. The loader skips both. The first fails `isCoolingDown`; the second fails the `Long` check. The map ends up holding only whatever was already in memory. If memory already holds that key with a deadline 3000 ms ahead and the file holds 8000 ms ahead for it, the later 8000 ms deadline replaces the in-memory one. If the file holds 1000 ms ahead instead, memory keeps its 3000 ms.

The getter `getIBeaconCooldown` hands out the live map, and callers outside the class probably put deadlines into it directly. I will document that on the getter: entries put there are written to disk only when the new save is called, and changes should still be made under the map's own lock. I will also extend the field's comment and the class header, so they describe the second cache file and the fact that expired deadlines are neither written nor restored. The header sentence about feral cooldowns stays as it is, because it remains accurate.

Nothing existing changes signature or behaviour. Every current call, such as `beaconSeenDuringRanging(ib)`, `getIBeaconRanged().clear()` and the feral load and save, compiles and acts as before. The new methods are opt-in. Where to call them is a decision for the service. Loading at start-up, saving after a cooldown is set or when the service stops, and pruning from the periodic task all seem likely spots, but that wiring lives outside this class and still has to be checked there.

A test should pin down several things. A save followed by a load into a fresh `ServiceState` restores only unexpired deadlines, with their millisecond values intact. The loader ignores entries with wrong key or value types and tolerates a missing file. The merge keeps the later of two deadlines. Pruning removes exactly the passed deadlines and returns their count. A deadline equal to `now` counts as still cooling down in prune, load and ranging alike, since that strict edge is what the shared helper exists to protect.

@@ -7,6 +7,9 @@
  * sighting, while beaconSeenDuringNakedRanging records every sighting without any cooldown check.
  * Feral cooldowns last across restarts only through loadFeralBeaconCooldown and
  * saveFeralBeaconCooldown, which read and write a file in the application cache directory.
+ * Ranging cooldown deadlines last across restarts the same way, through loadIBeaconCooldown and
+ * saveIBeaconCooldown and a second cache file; deadlines that have already passed are never
+ * written or restored, and pruneExpiredIBeaconCooldowns drops them from memory.
  */
 package com.nortafen.m2m.internal.beaconservice;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +42,15 @@
     private Map<String, IBeacon> nakedRangedBeacons = new HashMap<String, IBeacon>(); //key is iBeaconKey, value is iBeacon
     /**
      * Deadlines are absolute times. A key whose Date is not yet in the past makes
-     * beaconSeenDuringRanging drop the sighting.
+     * beaconSeenDuringRanging drop the sighting. Deadlines still running can be carried across
+     * restarts with saveIBeaconCooldown and loadIBeaconCooldown.
      */
     private Map<String, Date> iBeaconCooldown = new HashMap<String, Date>(); //key is iBeaconKey, value is the time when the beacon should have cool down
+    /**
+     * Cache file that carries iBeaconCooldown across restarts. It holds a HashMap from
+     * iBeaconKey to the deadline in epoch milliseconds.
+     */
+    private static final String IBEACON_COOLDOWN_FILE = "iBeaconCoolDown";
     /**
      * The whole map is replaced by loadFeralBeaconCooldown and written out whole by
      * saveFeralBeaconCooldown; nothing else in this class reads its values.
@@ -52,6 +62,10 @@
      */
     private int currentSleepInterval = 30; // default is 30
 
+    /**
+     * Returns the live map. Changes should be made under its own lock, and deadlines put here
+     * reach the cache file only when saveIBeaconCooldown is called.
+     */
     public Map<String, Date> getIBeaconCooldown() {
         return iBeaconCooldown;
     }
@@ -122,6 +136,82 @@
                     new File(context.getCacheDir(), "feralBeaconCoolDown"),
                     (Serializable) feralBeaconCooldown);
         }
+    }
+
+    /**
+     * Merges deadlines saved by saveIBeaconCooldown into iBeaconCooldown. Entries whose key is not a
+     * String or whose value is not a Long are skipped, as are deadlines that have already passed.
+     * When a key is already in memory, the later of the two deadlines wins, so a cooldown started
+     * before the load is never shortened. A missing or unreadable file changes nothing.
+     */
+    public void loadIBeaconCooldown(Context context) {
+        Object stored = IoUtil.deserializeObject(new File(context.getApplicationContext()
+                .getCacheDir(), IBEACON_COOLDOWN_FILE));
+        if (!(stored instanceof Map)) {
+            return;
+        }
+        Date now = new Date();
+        synchronized (iBeaconCooldown) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) stored).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof Long)) {
+                    continue;
+                }
+                String key = (String) entry.getKey();
+                Date deadline = new Date((Long) entry.getValue());
+                if (!isCoolingDown(deadline, now)) {
+                    continue;
+                }
+                Date current = iBeaconCooldown.get(key);
+                if (current == null || deadline.after(current)) {
+                    iBeaconCooldown.put(key, deadline);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the deadlines that are still running to the cache file, as epoch milliseconds. The
+     * snapshot is taken under the cooldown map's lock; expired deadlines are left out of the file
+     * but stay in memory until they are pruned or the beacon is seen again.
+     */
+    public void saveIBeaconCooldown(Context context) {
+        HashMap<String, Long> snapshot = new HashMap<String, Long>();
+        Date now = new Date();
+        synchronized (iBeaconCooldown) {
+            for (Map.Entry<String, Date> entry : iBeaconCooldown.entrySet()) {
+                if (isCoolingDown(entry.getValue(), now)) {
+                    snapshot.put(entry.getKey(), entry.getValue().getTime());
+                }
+            }
+        }
+        IoUtil.serializeObject(new File(context.getCacheDir(), IBEACON_COOLDOWN_FILE), snapshot);
+    }
+
+    /**
+     * Removes every deadline that has passed, so keys of beacons that are never seen again do not
+     * stay in iBeaconCooldown. Returns how many were removed.
+     */
+    public int pruneExpiredIBeaconCooldowns() {
+        int removed = 0;
+        Date now = new Date();
+        synchronized (iBeaconCooldown) {
+            Iterator<Map.Entry<String, Date>> it = iBeaconCooldown.entrySet().iterator();
+            while (it.hasNext()) {
+                if (!isCoolingDown(it.next().getValue(), now)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A deadline is still running until now is strictly after it, matching Date.after, so a
+     * sighting at exactly the deadline still counts as cooling down.
+     */
+    private static boolean isCoolingDown(Date deadline, Date now) {
+        return !now.after(deadline);
     }
 
     public int getCurrentSleepInterval() {
@@ -171,9 +261,7 @@
                 if (getIBeaconCooldown().containsKey(key)) {
                     Date date = getIBeaconCooldown().get(key);
                     Date now = new Date();
-                    // Date.after is strict, so a sighting at exactly the deadline still counts as
-                    // cooling down.
-                    if (!now.after(date)) {
+                    if (isCoolingDown(date, now)) {
                         Log.BT.d("inmarket.RANGING", "IBeacon " + key + " has NOT cooled down yet, still " + (date.getTime() - now.getTime()) + " milliseconds to go.");
                         return;
                     }
